A pickup point keeps whatever text the server sends. A phone or opening hours that arrives as an empty or all-space string is stored as a real value, just as a missing one would be stored as null. The order screens then show empty "phone" and "hours" lines, and encoding writes the blank value back out. Name and address keep stray surrounding spaces, including full-width ones, so two identical points can compare unequal.

Pickup points should come out clean however they are built, with blank optional details treated as absent. Callers also need a plain way to build one and to ask which details exist.

Today the only constructor takes the presence mask that deserialize builds. For each clear bit it stores a default: "" for name and address, null for phone and hours. For each set bit it stores the argument exactly as given. Nothing looks at the content of a value that did arrive. A phone of "", or hours of "   ", lands in the field as a non-null string. From the field's point of view that string is indistinguishable from a real number or a real schedule.

The rest of the program depends on the difference between null and present. The order screens pass pickup.phone and pickup.hours straight to InfoLine and print pickup.name and pickup.address as they are. A blank string therefore becomes a labelled line with nothing after it, while null presumably lets the screen leave the line out. The serializer has the same blind spot. Its guard for phone and hours writes the element whenever the value is non-null, so a blank phone is sent back out as a blank phone. That differs from an absent one.

Name and address have a milder version of the problem. Leading or trailing spaces are kept, and equals compares the four fields pairwise through k_2.a. A point named "Gate A" and one named "Gate A " are therefore different points. Card titles built from the name carry the stray space as well.

I want one cleaning rule, applied when a point is built. Name and address lose surrounding white space and become "" if they are somehow null. Phone and hours also lose surrounding white space, and become null when nothing is left. Once the constructor guarantees this, every field reader, equals, hashCode and toString see clean values without any change of their own. The encode guards also stay correct unchanged. A blank name is already "" and is skipped unless q on the descriptor says otherwise. A blank phone is already null and is skipped the same way.

Doing the cleaning in the UI instead would leave equality, hashing and encoding wrong. It would also need repeating in every screen that reads these fields. Doing it inside deserialize, in the loop that reads each element, would fix decoded points only. Anything constructed in code would bypass it. The mask constructor is the single place every decoded point passes through, and a new value constructor can delegate to it, so the rule lives in exactly one spot.

For the value constructor I pass a mask of 15, which is 1 | 2 | 4 | 8, so every argument is treated as arrived and cleaned. Callers get a way to build a point from four strings without knowing the mask bits. The existing signature stays as it is for deserialize and anyone else using it.

Trimming needs some care. String.trim only removes characters up to U+0020. Addresses and names in this app are largely Chinese text, where the ideographic space U+3000 is common, and copied text often carries non-breaking spaces. I write a small loop instead. It strips characters from both ends while Character.isWhitespace or Character.isSpaceChar holds, which covers ASCII white space, U+00A0 and U+3000. Inner spaces are left alone, because "Building 3 Gate A" must keep its spaces. I avoid String.isBlank and String.strip so that nothing depends on a newer Java level than the file already uses.

Along with the cleaning I add hasAddress, hasPhone, hasHours and isEmpty. These are the questions the screens actually ask, and after cleaning each of the first three reduces to a null or empty check on one field. They are new methods, so Kotlin callers that read the fields directly keep working.

Take the input name " North Gate " with phone "" and nothing else. The mask is 1 | 4 = 5. Under the present lines the point holds name " North Gate ", address "", phone "" and hours null. Equals against a point named "North Gate" with no phone is false. Encoding writes both name and phone, because phone is non-null. Under the new lines the point holds name "North Gate", address "", phone null and hours null. It equals the clean point, and encoding writes only the name unless q forces every element.

A second case is the deserialize comment's own example, name and hours only, mask 9. With hours given as "  " today, the point keeps "  " and the screen shows an empty hours line. After the change hours is null, exactly as if the element had never arrived, and hasHours returns false.

Some effects are visible to callers and belong in the task. A point's fields can now differ from the raw input by surrounding white space. Blank phone and hours become null. Two points that differed only in that way now compare equal and hash alike. A set mask bit with a null name or address now yields "" instead of a null field. The non-null j reads probably never produce that, but the value constructor can.

Encoding changes only in which values appear, never in shape. Element names, indices, optionality and serializers stay as the descriptor declares them. Data saved by older builds still decodes and simply comes out clean. Points nested in orders and previews go through the same $serializer instance, so they pick up the rule with no change on their side.

A few comments have to follow the new behaviour. The file header and the constructor doc need to say that present values are cleaned. The deserialize example should mention trimming, and the serialize comment should say that an emitted phone or hours is always non-blank. The toString note should say that a blank phone prints as null. I also state the field guarantees next to the field declarations, and I note in the class doc that equality now ignores surrounding white space.

A test should pin down each part of the rule. Decoding name " North Gate " with phone "" gives "North Gate" and null. Hours made of U+3000 characters becomes null. Inner spaces in an address survive. The value constructor with all nulls gives an empty point for which isEmpty is true. Encoding a point built with a blank phone omits phone. Finally, a round trip through serialize and deserialize returns an equal point, both for clean input and for input with padding.

@@ -3,7 +3,9 @@
  * format through the nested $serializer. Decoding walks the encoded elements and keeps each value
  * in a local. It also records in an int mask which elements arrived, then passes values and mask
  * to the constructor. The constructor fills absent fields with defaults: empty text for name and
- * address, null for phone and hours. Encoding writes a field when q on the descriptor is true or
+ * address, null for phone and hours. Present values are cleaned on the way in: surrounding white
+ * space (including non-breaking and ideographic spaces) is cut, and a phone or hours left with no
+ * text is stored as null, so blank and absent read the same. Encoding writes a field when q on the descriptor is true or
  * when the value differs from that default, so an omitted field comes back as the same default
  * when this serializer decodes it. Companion.serializer returns the single shared $serializer.
  */
@@ -37,11 +39,14 @@
 
 /**
  * Equality, hash and text form all cover the same four fields, in the same order as the descriptor
- * elements.
+ * elements. Because every constructor cleans its values, two points that differ only in
+ * surrounding white space, or in a blank versus missing phone or hours, are equal.
  */
 @d_2
 public final class AppPickupPoint {
     public static final Companion Companion = new Companion();
+    // name and address are never null and carry no surrounding white space; phone and hours are
+    // either null or non-blank text with no surrounding white space.
     public final String address;
     public final String hours;
     public final String name;
@@ -122,7 +127,8 @@
             // only after that.
             composite.b(descriptor2);
             // Example: input with only name and hours gives mask 1 | 8 = 9, so the constructor
-            // keeps those two values and sets address to "" and phone to null.
+            // keeps those two values, trimmed, and sets address to "" and phone to null. An hours
+            // value made only of spaces is stored as null, the same as if it had been absent.
             return new AppPickupPoint(mask, name, address, phone, hours);
         }
 
@@ -151,7 +157,8 @@
                 ((z_2) composite).A(descriptor2, 1, appPickupPoint.address);
             }
             // phone and hours default to null, so only a non-null value or a true q makes them
-            // appear in the output.
+            // appear in the output. The constructor turns blank text into null, so a value written
+            // here is always non-blank.
             if (composite.q(descriptor2) || appPickupPoint.phone != null) {
                 composite.s(descriptor2, 2, h0_2.a, appPickupPoint.phone);
             }
@@ -175,29 +182,40 @@
 
     /**
      * Takes the presence mask built by deserialize. A clear bit discards the matching argument and
-     * stores the default, so the arguments for absent elements may hold anything.
+     * stores the default, so the arguments for absent elements may hold anything. A set bit keeps
+     * the argument after cleaning: name and address lose surrounding white space and become ""
+     * when null; phone and hours lose surrounding white space and become null when no text is
+     * left.
      */
     public AppPickupPoint(int mask, String name, String address, String phone, String hours) {
         if ((mask & 1) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requiredText(name);
         }
         if ((mask & 2) == 0) {
             this.address = "";
         } else {
-            this.address = address;
+            this.address = requiredText(address);
         }
         if ((mask & 4) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
+            this.phone = optionalText(phone);
         }
         if ((mask & 8) == 0) {
             this.hours = null;
         } else {
-            this.hours = hours;
-        }
+            this.hours = optionalText(hours);
+        }
+    }
+
+    /**
+     * Builds a point from plain values as if all four elements had arrived, so each one is cleaned
+     * exactly as deserialize would clean it. Any argument may be null.
+     */
+    public AppPickupPoint(String name, String address, String phone, String hours) {
+        this(1 | 2 | 4 | 8, name, address, phone, hours);
     }
 
     @Override
@@ -232,10 +250,40 @@
         return hashCode + hoursHash;
     }
 
+    /**
+     * True when the address holds text. After cleaning an address is never null, so this only
+     * separates real text from the empty default.
+     */
+    public final boolean hasAddress() {
+        return !this.address.isEmpty();
+    }
+
+    /**
+     * True when a phone is present. Blank input was already turned into null by the constructor.
+     */
+    public final boolean hasPhone() {
+        return this.phone != null;
+    }
+
+    /**
+     * True when opening hours are present. Blank input was already turned into null by the
+     * constructor.
+     */
+    public final boolean hasHours() {
+        return this.hours != null;
+    }
+
+    /**
+     * True when the point carries no detail at all: empty name and address, no phone, no hours.
+     */
+    public final boolean isEmpty() {
+        return this.name.isEmpty() && !hasAddress() && !hasPhone() && !hasHours();
+    }
+
     @Override
     public final String toString() {
         // Output reads AppPickupPoint(name=..., address=..., phone=..., hours=...), with an absent
-        // phone appended as null.
+        // or blank phone appended as null.
         StringBuilder sb = new StringBuilder("AppPickupPoint(name=");
         sb.append(this.name);
         sb.append(", address=");
@@ -245,4 +293,50 @@
         sb.append(", hours=");
         return StateHelper.k(sb, this.hours, ")");
     }
+
+    /**
+     * Cleans a value for a field that is never null: null becomes "", anything else loses its
+     * surrounding white space.
+     */
+    private static String requiredText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return trimSpace(value);
+    }
+
+    /**
+     * Cleans a value for a field that may be null: surrounding white space is cut and a value with
+     * no text left becomes null.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = trimSpace(value);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cuts white space from both ends. Unlike String.trim this also removes non-breaking and
+     * ideographic spaces; white space inside the text is kept.
+     */
+    private static String trimSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
